When the forget-password screen is opened from a logged-in session (isLogined=true), both steps accept only the logged-in user's phone number. The user still has to type that number by hand, and a typo only shows up later as an error toast. In this case the screen should fill in the user's number itself and keep it from being changed. Without the flag, the screen should behave exactly as it does now.

When the launching intent carries isLogined=true, the tv_verify and forget_btn branches both compare the typed number with userBean.getPhone(). Any other number is rejected with "请输入当前登录的手机号！". So the field has exactly one acceptable value in that mode, yet initView leaves et_phone empty and editable. The logged-in user has to retype a number the app already knows, and any slip is only caught when they press a button. The class header comment describes the restriction but offers no shortcut.

I want initView to fill in and lock the field in that mode. I will put the logic in a small private method called right after the password fields are set up. I will not change the validation chains in onViewClick. The comparison with userBean.getPhone() stays as a safety net, so nothing about the existing toasts or their order changes. Filling the field while leaving it editable would be only half the job, because a user could still alter the number and hit the same error. So I disable the field and make it non-focusable. I then move focus to et_verify, which is the next thing the user has to fill in.

There are edge cases. When the extra is absent or false, which is how LoginActivity opens this screen, the method returns at once and the screen is unchanged. When the flag is set but userBean is null or its phone is empty, I leave the field empty and editable. The user can still type a number, and the existing checks apply as before. Locking an empty field would leave the screen unusable. The method relies on ButterKnife having already bound etPhone and etVerify in onCreate, and on userBean being ready by the time initView runs. That order is probably how BaseActivity drives its lifecycle, but it should be checked.

Here is an example with isLogined=true and a user phone of "13800000000". Today, tapping tv_verify on the fresh screen shows "请输入手机号！", and typing "13800000001" shows "请输入当前登录的手机号！". With the change, et_phone opens showing "13800000000" and cannot be edited. A tap on tv_verify passes the isEmpty, isMobile and equality checks and goes straight to sendMessage. With no extra, et_phone starts empty and editable, and the same tap still shows "请输入手机号！".

The class header comment says only that both steps require the logged-in number. I will extend it to say that the number is also pre-filled and locked. A test should open the activity with isLogined=true and a known user phone, then assert the field's text, that it is disabled, and that et_verify has focus. It should also open the activity without the extra and assert an empty, enabled field. A third case should cover the flag being set with no stored phone and confirm that the field stays editable.

@@ -4,7 +4,8 @@
  * matching 6–16 character passwords before sending the reset. The canSendCode flag and a 60-second
  * CountDownTimer together allow a new code only after a failed send or after the countdown ends.
  * When the launching intent carries isLogined=true, both steps also require the number to equal
- * the logged-in user's phone. Both password fields share a filter that keeps them to ASCII letters
+ * the logged-in user's phone, and if that phone is known the field is pre-filled with it and
+ * locked so it cannot be mistyped. Both password fields share a filter that keeps them to ASCII letters
  * and digits, and each eye icon toggles masking for its own field.
  */
 package com.torvero.liangouhunlian.ui.login;
@@ -82,6 +83,26 @@
 
         initPassword(etPassword);
         initPassword(etPassword2);
+        initLoginedPhone();
+    }
+
+    /**
+     * When opened from a logged-in session, fills et_phone with the current user's number and
+     * locks it, since both steps accept no other number anyway. If no number is known the field
+     * stays empty and editable, and the usual checks apply.
+     */
+    private void initLoginedPhone() {
+        if (!getIntent().getBooleanExtra("isLogined", false)) {
+            return;
+        }
+        if (userBean == null || AppUtil.isEmpty(userBean.getPhone())) {
+            return;
+        }
+        etPhone.setText(userBean.getPhone());
+        etPhone.setEnabled(false);
+        etPhone.setFocusable(false);
+        // The number is settled, so the next field to fill is the code.
+        etVerify.requestFocus();
     }
 
     /**
